Make pause-on-end listeners in `PlayerSettings` reliable. Today, if the same listener is added twice, undoing one subscription silently cancels both. A listener that is unsubscribed while a change is being announced can still be called. If a listener changes the setting again during the announcement, later listeners end up with the outdated value, so a toggle can disagree with what is stored.

Each subscription should stand alone, so a listener added twice is called once per subscription. An ended subscription should get no further calls, and the last value a listener receives should match the stored setting.

The pause-on-end listeners live in a mutable set of functions. `addListener` calls the function with the current value, puts it in the set, and returns a lambda that takes the same function out again. `setPauseOnEnd` stores the new value and then calls every function in a copy of the set. Three weaknesses follow from this, and all of them concern who gets called and with what value.

The first is identity. The settings presenter subscribes with `view::setPauseOnEndChecked`, and in Kotlin two bound references to the same method on the same receiver are equal. If such a reference is added twice, the set keeps one entry, while both callers hold a function that removes it. Say the first and second subscriptions both pass that reference and the first is then ended: the set becomes empty, and a later `setPauseOnEnd(true)` reaches nobody, although the second subscription was never ended. This can happen whenever a view is attached again before its old subscription is released.

The second is the copy. `listeners.toList()` rightly avoids a concurrent-modification error, but it also freezes the list of recipients. If listener A ends B's subscription while handling a change, B is still in the copy and is called afterwards. For a view that has just been detached, that is a call it has no reason to expect.

The third is nesting. Suppose the stored value is false, A and B are subscribed in that order, and A responds to true by calling `setPauseOnEnd(false)`. The outer call stores true and calls A, and the nested call stores false and passes false to A and B. Control then returns to the outer loop, which passes true to B. B has now seen false and then true, while storage holds false, so a checkbox driven by B shows the wrong state until the next change.

For identity, I give each `addListener` call its own `PauseOnEndRegistration` object in a list. It is an ordinary class without `equals`, so entries compare by identity and the returned lambda can remove only its own. Keeping the set and counting how often a function was added would also work, but then a subscription released twice would use up somebody else's count. With a separate object the second release finds nothing to remove. The visible consequence is that a function added twice is now called twice per change, which is harmless for a setter such as `setPauseOnEndChecked`, though any caller that relied on the set merging duplicates should be checked.

For removal during an announcement, the registration carries an `isActive` flag that the returned lambda clears, and the loop skips entries whose flag is false. I keep iterating over a copy, because listeners must still be free to add or remove entries. A listener added during an announcement is not in the copy, but it has already received the current value from `addListener`, so it misses nothing.

For nesting, the loop compares `isPauseOnEnd` with `newValue` before each call and returns when they differ. The getter reads storage, so it reflects whatever a nested call has written. In the example above, the outer call stores true and calls A, the nested call passes false to A and B, and the outer loop then sees false against true and stops. B receives false only. Passing the freshly read value to the remaining listeners would also avoid the outdated true, but it would call B with false twice for one change. If nested calls bring the value back to `newValue`, the loop carries on, and a listener may hear the same correct value again, which is acceptable.

Tests should pin down four cases: the same reference added twice with one subscription ended still gets later changes; calling the returned function twice leaves the other subscription alone; a listener ended by an earlier one in the same announcement is not called; and with A resetting true to false, B ends on false. A plain change with two independent listeners should still reach both, in the order they were added.

@@ -13,10 +13,10 @@
 object PlayerSettings {
 
     /**
-     * A Set, so adding the same function reference twice keeps one entry, and a single removal
-     * drops it.
+     * One entry per [addListener] call, in the order of the calls. Entries compare by identity, so
+     * adding the same function reference twice gives two independent entries.
      */
-    private val listeners = mutableSetOf<(pauseOnEnd: Boolean) -> Unit>()
+    private val registrations = mutableListOf<PauseOnEndRegistration>()
 
     val isPauseOnEnd: Boolean
         get() = storage.getWithDefault(PREF_PAUSE_ON_END, false)
@@ -30,11 +30,19 @@
     private val storage: Persistence
         get() = PersistenceHolder.persistence
 
-    // Calls the listener with the current value right away; the returned function removes it again
+    /**
+     * Calls the listener with the current value right away. The returned function ends this
+     * registration only, even if the same listener was added more than once. Calling it again has
+     * no effect.
+     */
     fun addListener(onPauseOnEndChanged: (newValue: Boolean) -> Unit): () -> Unit {
         onPauseOnEndChanged(isPauseOnEnd)
-        listeners += onPauseOnEndChanged
-        return { listeners -= onPauseOnEndChanged }
+        val registration = PauseOnEndRegistration(onPauseOnEndChanged)
+        registrations += registration
+        return {
+            registration.isActive = false
+            registrations -= registration
+        }
     }
 
     fun setPauseOnEnd(newValue: Boolean) {
@@ -44,9 +52,19 @@
         }
 
         storage.put(PREF_PAUSE_ON_END, newValue)
-        // Iterates a copy, so a listener can remove itself while being notified without a
-        // concurrent-modification error.
-        listeners.toList().forEach { it(newValue) }
+        // Iterates a copy, so a listener can add or remove registrations while being notified
+        // without a concurrent-modification error.
+        for (registration in registrations.toList()) {
+            if (isPauseOnEnd != newValue) {
+                // A listener has changed the value again, and that nested call has already
+                // announced the newer value. Going on would deliver an outdated one.
+                return
+            }
+            // The copy may still hold a registration that an earlier listener has ended
+            if (registration.isActive) {
+                registration.onPauseOnEndChanged(newValue)
+            }
+        }
     }
 
     /**
@@ -88,4 +106,12 @@
 
     private const val PREF_TRIM_SILENCE = "player_trim_silence"
     private const val PREF_VOICE_BOOST = "player_voice_boost"
+
+    /**
+     * A single [addListener] call. Deliberately not a data class, since two registrations of the
+     * same listener must not be equal.
+     */
+    private class PauseOnEndRegistration(val onPauseOnEndChanged: (newValue: Boolean) -> Unit) {
+        var isActive = true
+    }
 }
